The test helpers can only find the first view of a given type in a dialog. Most dialogs have more than one button, and often more than one text field or label, so a test can reach only whichever one comes first in the view tree. The others, such as a confirm button that follows a cancel button, cannot be reached. Tests need a way to pick a view of a given type by the text it shows, and to get every view of a type, so they can drive and check a dialog's other controls.

Today `find` walks a view tree depth-first in pre-order and returns the first view that is an instance of the requested class, or null. `findInDialog` applies that walk to the decor view of the latest dialog. This works when a dialog has a single view of the type a test cares about. A dialog usually has several buttons, though, and sometimes several text views. The walk always stops at the first match, so a test cannot reach the second button at all.

Take a dialog that holds two `Button`s labelled "Cancel" and "Delete". Today `findInDialog(Button.class)` returns whichever of the two comes first in tree order, and no call reaches the other. I want a test to ask for the `Button` whose text is "Delete" and get exactly that view, and to get null if no button shows that text.

Two needs come out of this. One is a list of every view of a type, in the same order `find` uses. That lets a test count them or index into them. The other is the first view of a type whose shown text equals a given string. The second can be built on the first. I add `findAll`, which collects every match under a root through a private recursive `collect`, and `findWithText`, which walks that list and compares texts. A dialog-level overload of `findInDialog` takes a class and a text. It differs in arity from the present one, so existing calls keep resolving to the old method unchanged.

I could instead have added an index parameter to `find` ("the second Button"). That ties tests to layout order, which the platform's dialog layouts control and which can differ between versions. Matching on visible text follows what a user would do and reads clearly in a test. `findAll` still gives index access for tests that really want it, such as counting list rows.

There is one difference between the walks to keep in mind. `find` returns the root as soon as it matches and never looks inside it. `collect` adds a matching root and then still descends into it, because a matching `ViewGroup` may itself contain further matches, and `findAll` is meant to be complete. The order is still pre-order, with the parent before its children and children in index order. So the first element of `findAll` is always the view `find` would return for the same root and type, and the two stay consistent. I add matches with `type.cast` rather than an unchecked cast, so `collect` needs no suppression annotation.

`findWithText` is bounded to `T extends TextView`, since only text views have text to compare. `Button` and `EditText` both extend `TextView`, so the common cases fit. I compare the string forms with `String.valueOf(view.getText())` against `text.toString()`. `getText` can return a styled `CharSequence` such as a `Spanned`, and those do not compare equal to a plain `String` through `equals`. Turning both sides into strings makes a styled label match its plain characters. The match is exact and case-sensitive. I keep it that way so a test never lands on a view it did not mean, for example "Delete all" when it asked for "Delete". If no view matches, the result is null, the same convention as `find`. `String.valueOf` also keeps a null text from throwing, since it turns into the string "null" rather than a failure.

For the dialog overload I use the same expression the present `findInDialog` uses to get the decor view of `ShadowDialog.getLatestDialog()`. It has the same limits: it searches only the most recent dialog and throws if none was shown. The new comment says it behaves like the type-only version apart from skipping views whose text differs, which keeps that behaviour clear to readers.

The wider change needs two imports: `android.widget.TextView` for the bound, and `java.util.ArrayList` with `java.util.List` for the collection. The class comment now says views are found by type or by type and shown text, so it stays accurate. Nothing existing changes. `find`, the one-argument `findInDialog`, `videoFolder`, `writeVideo`, `resetDatabase` and `idleUntil` keep their signatures and behaviour. The tests that call `resetDatabase` and `videoFolder` compile and behave as before.

Walking the example through the new lines: the dialog holds "Cancel" and "Delete" buttons. `findAll(decor, Button.class)` returns both in tree order, a list of size 2. `findInDialog(Button.class, "Delete")` filters that list and returns the Delete button whatever its position. `findInDialog(Button.class, "Rename")` returns null. If the dialog's title is a `TextView` and the buttons are also `TextView`s, `findAll(decor, TextView.class)` includes the title and both buttons. That is expected, since it mirrors the `isInstance` test `find` already uses.

A test of the helpers themselves should build a small tree by hand: a `LinearLayout` holding a `TextView`, a nested `LinearLayout` with two `Button`s, and a trailing `Button`. It should pin down that `findAll` for `Button` returns three views in pre-order, with the nested ones before the trailing one, and that its first element is the same instance `find` returns. It should also check that `findWithText` picks the trailing button by its label even though it comes last, that a `Spanned` label with the same characters still matches, and that an unknown text gives null. A dialog-level test can then show a two-button dialog and press the second button through the new overload.

@@ -1,7 +1,8 @@
 /*
  * Test-side steps for driving the app under Robolectric. Files go into the same external-storage
  * folder the screens read, the helper singleton is cleared between tests, and views are found by
- * type by walking a dialog's view tree. Work done off the main thread is awaited by pumping the
+ * type, or by type and the text they show, by walking a dialog's view tree. Work done off the main
+ * thread is awaited by pumping the
  * main looper in real time.
  */
 package com.prinedor.videodownloader.downloader;
@@ -9,6 +10,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.prinedor.videodownloader.downloader.adapter_ser.database.HisBookHelper;
 
@@ -19,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
@@ -82,9 +86,47 @@
         return null;
     }
 
+    /** Every view of the type under root, in the same depth-first, pre-order order as find. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        // Unlike find, a matching group is still searched, so matches nested inside it are listed
+        // too. The first element is always the view find returns.
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /** The first view of the type whose shown text equals text, or null. Buttons count. */
+    public static <T extends TextView> T findWithText(View root, Class<T> type, CharSequence text) {
+        // Both sides are compared as plain strings, so a styled label matches its characters. The
+        // match is exact and case-sensitive.
+        for (T view : findAll(root, type)) {
+            if (text.toString().equals(String.valueOf(view.getText()))) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     public static <T extends View> T findInDialog(Class<T> type) {
         // Always searches the latest dialog. If none was shown, getLatestDialog gives null and
         // this throws.
         return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type);
     }
+
+    public static <T extends TextView> T findInDialog(Class<T> type, CharSequence text) {
+        // Like findInDialog by type alone, but skips views of the type whose text differs, so a
+        // later button of the latest dialog can be reached. Null if none shows the text.
+        return findWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type, text);
+    }
 }
